The date and time picker factories are too rigid for the screens that use them. A date picker cannot be limited to a range, so a birth date can be set in the future or a past date picked where only upcoming ones make sense. Callers also have to split dates into year, 0-based month and day themselves. The time picker always shows 24-hour mode, whatever the device is set to. I want pickers that can be limited to a range of days, can start from a calendar date, and can show 12-hour or 24-hour mode. Existing calls must keep behaving exactly as they do now.

Today createDatePickDialog takes a year, a month of year and a day of month. It builds a DatePickerDialog with FitmissDialogTheme and shows it at once. Then it sets the title if one was given, swaps in the positive listener if one was given, and recolours the title divider. Nothing tells the embedded DatePicker what the earliest or latest allowed day is, so every date the widget can scroll to is accepted. For a birthday, which is probably what the date pickers in the information and registration screens collect, that lets the user choose tomorrow or a year far in the future. The only way to catch it is to validate after the fact in each listener.

The time picker has the same kind of rigidity in another place. createTimePickDialog passes a hard-coded true as the last TimePickerDialog argument, so the clock is always 24-hour. A user whose device is set to 12-hour time gets a different clock in this one dialog than everywhere else.

I want three things. The date picker should take optional lower and upper bounds. It should also accept a Calendar as the starting date, so callers no longer have to remember that the month is 0-based. The time picker should let the caller choose the mode, or follow the device setting.

For the bounds I use Calendar parameters where null means the side is open. A long in milliseconds would need a sentinel, and 0 or -1 are both real instants, so any such value would quietly exclude a real date. Calendar is also what callers of a date API usually have at hand. Range checks happen at the level of whole days. I compare start-of-day copies, built by clearing a fresh Calendar and setting only year, month and day. A minDate at 15:00 and a maxDate at 09:00 on the same day is therefore a valid one-day range and does not throw. A starting date at midnight also does not count as before a minDate set later that same day.

The new full overload takes the three ints plus minDate and maxDate, followed by the positive listener. If both bounds are present and the minimum day is after the maximum day, it throws IllegalArgumentException before anything is shown. That is a programming error, and an inverted range would give a picker in which no day is valid. If either bound is present, the starting day is clamped into the range. The clamped year, month and day are what reach the DatePickerDialog constructor, so the dialog opens on a selectable day instead of relying on the widget to adjust itself silently. The bounds are then applied through getDatePicker() before show(). The lower bound is passed as the start of its day so that the whole minimum day stays selectable. The upper bound is passed as the caller gave it. After show() the code follows the old path unchanged: title, then positive button, then divider.

The existing seven-argument method becomes a delegate that passes null for both bounds. With null bounds the clamping block is skipped entirely, the ints go to the constructor untouched, and no range is set. A call like the registration screen's createDatePickDialog(getActivity(), "选择", this, _year, _month, _day, this) therefore builds exactly the same dialog in the same order as before. I deliberately do not run the ints through a Calendar when there are no bounds. A lenient Calendar turns an out-of-range month 12 into January of the next year, and that would change what current callers get.

The Calendar overload takes an initial date, minDate, maxDate and the positive listener. A null initial date means today. It reads YEAR, MONTH and DAY_OF_MONTH and hands them, with the bounds, to the full overload, so clamping and validation live in one place. Overload resolution stays unambiguous: the seven-argument int form and the seven-argument Calendar form differ in the types of the three date parameters, and ints can never be null.

Here is an example. A caller wants a birthday no later than 2020-06-15 and has a stored starting value of year 2021, month 0, day 10. Today that call shows 10 January 2021 and lets the user pick any day, including ones after the intended limit. Under the new lines, with maxDate set to 15 June 2020, the starting day is clamped to 2020, month 5, day 15, and the picker refuses anything later. With the same ints and no bounds, the dialog opens on 10 January 2021 exactly as it does now.

For the time picker, the body moves into an overload that takes a boolean is24HourView and passes it to the TimePickerDialog constructor. The old six-argument form with the click listener delegates to it with true, so it stays 24-hour. I also add a five-argument form without the click listener that asks android.text.format.DateFormat.is24HourFormat(context), which matches whatever the user chose in system settings. In every mode the hour argument stays 0–23; TimePickerDialog always takes hour of day and only changes how it is displayed. The comment above the constructor call needs rewording, because it currently says the final true selects 24-hour mode.

The old time picker accepts positiveClickListener and never uses it. I keep that as it is and document it on the delegate rather than start applying it. Replacing the positive button on a TimePickerDialog would stop the OnTimeSetListener from firing on that button. The drink-water screen passes an OnTimeSetListener and relies on it, so wiring the listener in would change what that caller receives.

The helpers, startOfDay, clampDate and applyDateRange, are private and sit next to setDialogTitleDivider. applyDateRange sets only the bounds that are non-null, so a half-open range works. clampDate returns a start-of-day copy and never mutates the caller's Calendar, which matters because callers may keep reusing the instance they passed in. The class comment at the top talks only about builder-based dialogs and showScoreDialog. I extend it with a sentence saying that the pickers are built directly and can be limited to a range or switched between clock modes.

Edge cases to keep in mind. A one-day range, with min and max on the same day, should open on that day whatever the starting date was. A Calendar in another time zone is read through its own fields, so the day it represents there is the day used. Only the lower bound's millisecond value is recomputed in the default zone, which I accept for a local picker. Passing null for the initial date together with a minDate in the future should open on the minDate.

Tests should fix the following: with no bounds, the constructor receives the raw ints, including an unusual month; an inverted range throws before show; a start after the maximum is clamped to the maximum's day, and a start before the minimum to the minimum's day; the picker's getMinDate is the start of the minimum day; the six-argument time picker still reports 24-hour mode; and the five-argument form matches is24HourFormat.

@@ -4,7 +4,9 @@
  * setDialogTitleDivider so that the platform title divider gets the app color once the dialog's
  * views exist. Most methods return the shown Dialog so the caller can dismiss it. The exception is
  * the overload that takes a positive label, which returns nothing. showScoreDialog is separate: it
- * inflates its own layout and closes itself after a delay.
+ * inflates its own layout and closes itself after a delay. The date and time pickers are built
+ * directly rather than through a builder; date pickers can be limited to a range of days, and time
+ * pickers can show either a 12-hour or a 24-hour clock.
  */
 package com.pelvalia.meicun.controller;
 
@@ -17,9 +19,12 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.pelvalia.meicun.R;
 import com.pelvalia.meicun.infrastructure.Logs;
@@ -67,14 +72,60 @@
 		return CreateDialog(context, title, content, null, "", "", "", submitButtonListener, NeutralButton,null);
 	}
 	
+	/**
+	 * Same as the range overload with no lower and no upper bound, so every date can be picked and
+	 * the start date is used exactly as given.
+	 */
 	public static DatePickerDialog createDatePickDialog(Context context, String title,
             DatePickerDialog.OnDateSetListener listener, int year, int monthOfYear,
             int dayOfMonth,
             DialogInterface.OnClickListener positiveClickListener){
-		// The picker is shown first, and the title and positive button are applied to the live
-		// dialog afterwards. An empty title keeps the picker's own title.
+		return createDatePickDialog(context, title, listener, year, monthOfYear, dayOfMonth, null, null,
+				positiveClickListener);
+	}
+
+	/**
+	 * Starts on initialDate, or on today when it is null. minDate and maxDate work as in the range
+	 * overload, and either may be null to leave that side open.
+	 */
+	public static DatePickerDialog createDatePickDialog(Context context, String title,
+            DatePickerDialog.OnDateSetListener listener, Calendar initialDate,
+            Calendar minDate, Calendar maxDate,
+            DialogInterface.OnClickListener positiveClickListener){
+		Calendar date = initialDate != null ? initialDate : Calendar.getInstance();
+		return createDatePickDialog(context, title, listener, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH), minDate, maxDate, positiveClickListener);
+	}
+
+	/**
+	 * monthOfYear is 0-based, like Calendar.MONTH. minDate and maxDate are optional and compared by
+	 * calendar day only; a null bound leaves that side open. When both are given and minDate falls
+	 * on a later day than maxDate, IllegalArgumentException is thrown and nothing is shown. A start
+	 * date outside the range opens on the nearest bound instead.
+	 */
+	public static DatePickerDialog createDatePickDialog(Context context, String title,
+            DatePickerDialog.OnDateSetListener listener, int year, int monthOfYear,
+            int dayOfMonth, Calendar minDate, Calendar maxDate,
+            DialogInterface.OnClickListener positiveClickListener){
+		if (minDate != null && maxDate != null && startOfDay(minDate).after(startOfDay(maxDate))) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+		// Without bounds the ints go to the picker untouched; with bounds the start day is moved
+		// into the range first.
+		if (minDate != null || maxDate != null) {
+			Calendar initial = Calendar.getInstance();
+			initial.clear();
+			initial.set(year, monthOfYear, dayOfMonth);
+			Calendar start = clampDate(initial, minDate, maxDate);
+			year = start.get(Calendar.YEAR);
+			monthOfYear = start.get(Calendar.MONTH);
+			dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
+		}
+		// The range is set before the picker is shown, and the title and positive button are
+		// applied to the live dialog afterwards. An empty title keeps the picker's own title.
 		DatePickerDialog datePickerDialog = new DatePickerDialog(context, FitmissDialogTheme, listener,
 				year,  monthOfYear, dayOfMonth);
+		applyDateRange(datePickerDialog, minDate, maxDate);
 		datePickerDialog.show();
 		if (!TextUtils.isEmpty(title)) {
 			datePickerDialog.setTitle(title);
@@ -89,14 +140,34 @@
 		
 	}
 	
+	/**
+	 * Always shows the 24-hour clock. positiveClickListener is accepted but not applied; the
+	 * picker's own positive button still reports the time through listener.
+	 */
 	public static TimePickerDialog createTimePickDialog(Context context, String title,
             TimePickerDialog.OnTimeSetListener listener, int hourOfDay, int minute,
             DialogInterface.OnClickListener positiveClickListener){
-		
-		
-		// The final true selects 24-hour mode, so hourOfDay is expected in 0–23.
+		return createTimePickDialog(context, title, listener, hourOfDay, minute, true);
+	}
+
+	/**
+	 * Follows the device's 12/24-hour setting.
+	 */
+	public static TimePickerDialog createTimePickDialog(Context context, String title,
+            TimePickerDialog.OnTimeSetListener listener, int hourOfDay, int minute){
+		return createTimePickDialog(context, title, listener, hourOfDay, minute,
+				DateFormat.is24HourFormat(context));
+	}
+
+	/**
+	 * is24HourView only changes how the clock is shown; hourOfDay is expected in 0–23 in both
+	 * modes, and listener always receives 0–23.
+	 */
+	public static TimePickerDialog createTimePickDialog(Context context, String title,
+            TimePickerDialog.OnTimeSetListener listener, int hourOfDay, int minute,
+            boolean is24HourView){
 		TimePickerDialog timePickerDialog = new TimePickerDialog(context, FitmissDialogTheme, listener,
-				hourOfDay,minute,true);
+				hourOfDay,minute,is24HourView);
 		timePickerDialog.show();
 		if (!TextUtils.isEmpty(title)) {
 			timePickerDialog.setTitle(title);
@@ -157,6 +228,39 @@
 		dialog.show();
 		setDialogTitleDivider(context, dialog);
 		return dialog;
+	}
+
+	// Copies only the calendar day of date into a fresh Calendar at midnight, so two dates on the
+	// same day compare equal and the caller's instance is never changed.
+	private static Calendar startOfDay(Calendar date) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	// Returns the day of date, moved onto the day of minDate or maxDate when it falls outside them.
+	// A null bound leaves that side open.
+	private static Calendar clampDate(Calendar date, Calendar minDate, Calendar maxDate) {
+		Calendar day = startOfDay(date);
+		if (minDate != null && day.before(startOfDay(minDate))) {
+			return startOfDay(minDate);
+		}
+		if (maxDate != null && day.after(startOfDay(maxDate))) {
+			return startOfDay(maxDate);
+		}
+		return day;
+	}
+
+	// The lower bound is passed as the start of its day so that the whole minimum day stays
+	// selectable. Only non-null bounds are set.
+	private static void applyDateRange(DatePickerDialog dialog, Calendar minDate, Calendar maxDate) {
+		if (minDate != null) {
+			dialog.getDatePicker().setMinDate(startOfDay(minDate).getTimeInMillis());
+		}
+		if (maxDate != null) {
+			dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+		}
 	}
 
 	// Dialog 对话框头部色彩修改
